When the server accepts a share's point task, only an open web page learns of it. Native screens that start a share get no signal and cannot refresh what they show. Let code that creates the share listener react to an accepted report, leaving existing users unaffected.

finishTask sends the alias and returns nothing, and its own comment admits that callers get no completion signal. When the reply is accepted, the one piece of code told about it is the web page: if WebActivity.webActivity and its web view exist, shareSuccess() runs there. A native screen or dialog that starts the share has nothing to attach to, so a points total or a task button on it would stay stale until something else reloads it.

I want an empty protected method, onTaskFinished, that a creator can override in an anonymous subclass. A listener interface with a second constructor would also work, but it needs a new type, a field and a null check for one event. Moving the shareSuccess() call into the overridable method is tempting too, yet an override that forgot super would silently stop the page from updating. So the page call stays where it is and the new call follows it, outside the web view check, because native screens matter most when no page is open.

Take the alias "share_app" with an accepted reply and no open page. At present the web view check is false and nothing further happens in that branch; with the hook, onTaskFinished("share_app") runs. With a page open, shareSuccess() is called first and the hook second. A "-1" reply goes to the login branch and never reaches the hook, which is right because the task is not recorded. The comment on finishTask has to change, since its claim of no completion signal stops being true.

Existing creators use new CustomShareListener(null) or pass a tag; both still compile and inherit the empty body. An override has to allow for its screen being gone, because the reply arrives later. A test should pin down that an accepted reply calls the hook once with the alias, with and without a page, and that "-1" or a failed request does not call it.

@@ -111,8 +111,20 @@
     }
 
     /**
+     * Called when the server has accepted the report with code "00", after any open page has been
+     * notified. Does nothing by default; override it to refresh native views that depend on the
+     * task. Other reply codes and failed requests never reach it. The reply is asynchronous, so
+     * the screen that started the share may already be gone.
+     *
+     * @param alias the task key that was reported
+     */
+    protected void onTaskFinished(String alias) {
+    }
+
+    /**
      * Sends a one-entry map {alias: taskAlias} to a fixed endpoint. The result arrives later on
-     * the callback, so callers get no return value and no completion signal.
+     * the callback, so callers get no return value; an accepted report is signalled through
+     * onTaskFinished.
      */
     public void finishTask() {
         Map<String, Object> requestMap = new HashMap<>();
@@ -137,6 +149,9 @@
                             if (WebActivity.webActivity != null && WebActivity.webActivity.getWebView() != null) {
                                 WebActivity.webActivity.getWebView().loadUrl("javascript:shareSuccess()");
                             }
+                            // Still inside the "00" branch, but independent of the web view, so
+                            // native screens are told even when no page is open.
+                            onTaskFinished(taskAlias);
                         } else if ("-1".equals(model.getResponseCode())) {
                             // Code "-1" goes to the login timeout dialog on whichever activity
                             // NavigationController reports as current; any other non-"00" code
